ConnectionManager tells listeners when notifications are switched on or off for a characteristic, but it offers no way to ask for either. A screen that wants live values has to poll with reads or work on the raw gatt itself. A screen that opens on an existing link also cannot tell whether updates are already on.

Let callers switch value updates on and off for a characteristic, by notification or indication, whichever it supports. Tell them straight away if the request could not be sent, and let them ask for the last confirmed state. Existing reads, writes and listener events should work as before.

The receiving half of this feature already exists. onDescriptorWrite looks at a successful write to the client configuration descriptor and invokes onNotificationsDisabled or onNotificationsEnabled on every listener. The sending half is missing: ConnectionManager has reads and writes for characteristics, but no call that writes that descriptor. These two events can therefore only fire if a listener takes a gatt and writes the descriptor on its own.

On Android a subscription has two parts. setCharacteristicNotification tells the local Bluetooth stack to pass incoming values on to the callback, and a write to the descriptor tells the remote device to start sending them. Doing only the first is a common mistake, because it succeeds and then nothing arrives. Both steps belong behind one call here, next to the gatt lookup that they need.

I add enableNotifications and disableNotifications, which take a device and a characteristic as the read and write functions do. They return a Boolean that says whether the request was sent. A result that depends on the remote device can only come later, but a missing gatt, a missing descriptor or a busy stack is known at once. In those cases no event will ever follow, so returning nothing would leave the caller waiting.

The value for enabling follows from the properties of the characteristic. With properties 0x10, which is notify alone, the descriptor gets ENABLE_NOTIFICATION_VALUE, the bytes 01 00. With 0x20, which is indicate alone, it gets ENABLE_INDICATION_VALUE, the bytes 02 00. With 0x30 both are offered and I choose notification, since it needs no acknowledgement for each value. With neither bit set the function returns false before it touches the gatt. A caller does not have to choose between the two modes, because onDescriptorWrite already reports both as enabled.

The order of the two steps matters. When enabling, I turn local delivery on before the descriptor write, because the device may send its first value as soon as it has accepted that write. When disabling, I leave local delivery on until the device confirms, and only then does onDescriptorWrite call setCharacteristicNotification with false. If the device refuses to disable, it is still sending, and values keep arriving as they did before the request.

I considered undoing local delivery when an enable request cannot be sent, and decided against it. Suppose one enable request is waiting for its result and a second call is refused because the stack is busy. Undoing in the second call would switch off the delivery that the first one relies on, and the first would then be confirmed with no values reaching the callback. Leaving local delivery on costs little, because a device whose descriptor is off has nothing to send.

A busy stack brings a subtler problem. onDescriptorWrite decides between the two events by reading descriptor.value, so that field must still hold the value that was actually sent. Take an enable in flight with 01 00, followed by a disable that the stack refuses. If the refused call left 00 00 in the field, the confirmation of the enable would be announced as onNotificationsDisabled. startDescriptorWrite therefore remembers the previous value and puts it back when writeDescriptor returns false. A very short window remains in which the callback could run between the two assignments. Closing it would take a lock shared with the callback, which seems too much for this step.

The late screen needs stored state. MainActivity starts the connection and a separate settings page registers its own listener, so a page that opens afterwards has probably missed earlier events. I keep a notifyingMap from each device to the set of characteristics with confirmed updates, and isNotifying answers from it. Until a first enable is confirmed the answer is false, and while a disable is pending it stays true. That is why its comment speaks of the last confirmed state.

Only the callback modifies that map, and it stores a new set each time instead of changing one in place. A screen can therefore ask from the main thread without seeing a half-changed set. The map is updated before the listeners are notified, so a listener that calls isNotifying inside onNotificationsEnabled gets true. An alternative is to let each screen keep its own flag from the events, but that fails for exactly the screen that arrives late.

The state must not outlive the link, because the characteristic objects belong to one discovery and a new connection starts without these subscriptions. The branch of onConnectionStateChange that removes the gatt from deviceGattMap now removes the entry in notifyingMap as well, before onDisconnect is sent. I do not restore subscriptions after a reconnect. That would mean matching old characteristics to new ones, and it would switch updates on without any screen having asked for them in the new session.

Existing callers see the same results from connecting, reading and writing, since those paths gain nothing but the cleanup on disconnect. A listener that writes the descriptor through a gatt of its own is also tracked, because the bookkeeping rests on the callback. After a confirmed disable it finds local delivery switched off too, which matches what it asked for. The state is shared by all screens, so one screen that disables updates stops them for the others, and onNotificationsDisabled tells them so.

A request that is sent and then rejected by the device still reaches no listener, because onDescriptorWrite returns early on any status other than GATT_SUCCESS. Reporting it would need a new event on ConnectionEventListener, which is a separate decision. The bookkeeping stays correct in that case, since the early return comes before notifyingMap is touched.

Tests should pin down the descriptor bytes for properties 0x10, 0x20 and 0x30, and a false result for a characteristic with neither property, with no descriptor or with no connection. They should check that isNotifying changes only after a successful callback and becomes false again after a disconnect. The most valuable case is the refused disable during a pending enable: the call returns false, and the later confirmation must still arrive as onNotificationsEnabled.

@@ -1,9 +1,10 @@
 /*
  * Runs every BLE link through one shared BluetoothGattCallback. connect starts a link; a
  * successful connection stores its gatt and starts service discovery; success there tells the
- * listeners that setup is complete. Reads and writes look up the device's gatt in deviceGattMap,
- * so they do nothing before a connection or after a disconnect, and their results come back
- * through the same callback to every listener.
+ * listeners that setup is complete. Reads, writes and requests to switch notifications look up
+ * the device's gatt in deviceGattMap, so they do nothing before a connection or after a
+ * disconnect, and their results come back through the same callback to every listener. Which
+ * characteristics have notifications on is kept in notifyingMap until the link ends.
  */
 package com.belmevio.blestarterappandroid.ble
 
@@ -32,8 +33,12 @@
 object ConnectionManager {
     private val listeners = CopyOnWriteArrayList<WeakReference<ConnectionEventListener>>()
     // Holds a gatt only between a successful connection and the next state change of any other
-    // kind. Reads and writes find nothing outside that window.
+    // kind. Reads, writes and notification requests find nothing outside that window.
     private val deviceGattMap = ConcurrentHashMap<BluetoothDevice, BluetoothGatt>()
+    // The characteristics whose notifications or indications the device has confirmed. Only the
+    // callback changes this map, and it replaces a set instead of modifying it, so any thread can
+    // read one safely.
+    private val notifyingMap = ConcurrentHashMap<BluetoothDevice, Set<BluetoothGattCharacteristic>>()
 
     fun registerListener(listener: ConnectionEventListener) {
         // Removing first means that registering the same listener twice still delivers each event
@@ -54,6 +59,14 @@
     }
 
     fun servicesOnDevice(device: BluetoothDevice) = deviceGattMap[device]?.services
+
+    /**
+     * Tells whether notifications or indications are on for the characteristic in the current
+     * connection. This is the last confirmed state: a request still waiting for its result does
+     * not count.
+     */
+    fun isNotifying(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic): Boolean =
+        characteristic in notifyingMap[device].orEmpty()
 
     fun readCharacteristic(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic) {
         if (characteristic.isReadable()) deviceGattMap[device]?.readCharacteristic(characteristic)
@@ -71,6 +84,53 @@
         val gatt = deviceGattMap[device] ?: return
         characteristic.value = payload
         gatt.writeCharacteristic(characteristic)
+    }
+
+    /**
+     * Asks the device to send each new value of the characteristic, which then arrives through
+     * onCharacteristicChanged. Returns whether the request was sent; onNotificationsEnabled
+     * follows when the device confirms it.
+     */
+    fun enableNotifications(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic): Boolean {
+        // With both properties notification wins, as it needs no acknowledgement for each value.
+        val properties = characteristic.properties
+        val value = when {
+            (properties and BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 ->
+                BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+            (properties and BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0 ->
+                BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+            else -> return false
+        }
+        val gatt = deviceGattMap[device] ?: return false
+        val descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR_UUID) ?: return false
+        // The first value can follow the descriptor write at once, so local delivery is switched
+        // on before it. It stays on if the write is refused, because an earlier request that is
+        // still waiting may rely on it.
+        if (!gatt.setCharacteristicNotification(characteristic, true)) return false
+        return startDescriptorWrite(gatt, descriptor, value)
+    }
+
+    /**
+     * Asks the device to stop sending values of the characteristic, for every listener. Returns
+     * whether the request was sent; onNotificationsDisabled follows when the device confirms it.
+     */
+    fun disableNotifications(device: BluetoothDevice, characteristic: BluetoothGattCharacteristic): Boolean {
+        // Local delivery is switched off only on confirmation, so values keep arriving if the
+        // device refuses.
+        val gatt = deviceGattMap[device] ?: return false
+        val descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR_UUID) ?: return false
+        return startDescriptorWrite(gatt, descriptor, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)
+    }
+
+    private fun startDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, value: ByteArray): Boolean {
+        // onDescriptorWrite reads the sent value back from the descriptor. If the stack is busy
+        // and refuses this write, an earlier write to the same descriptor may still be waiting
+        // for its result, so the earlier value is put back.
+        val previousValue = descriptor.value
+        descriptor.value = value
+        if (gatt.writeDescriptor(descriptor)) return true
+        descriptor.value = previousValue
+        return false
     }
 
     private fun notifyListeners(event: ConnectionEventListener.() -> Unit) =
@@ -85,6 +145,7 @@
                 gatt.discoverServices()
             } else {
                 deviceGattMap.remove(gatt.device)
+                notifyingMap.remove(gatt.device)
                 gatt.close()
                 notifyListeners { onDisconnect?.invoke(gatt.device) }
             }
@@ -129,9 +190,15 @@
             // enabled.
             if (status != BluetoothGatt.GATT_SUCCESS || descriptor.uuid != CCC_DESCRIPTOR_UUID) return
             val characteristic = descriptor.characteristic
+            // notifyingMap changes before the listeners hear of it, so isNotifying already gives
+            // the new answer inside their handlers.
+            val notifying = notifyingMap[gatt.device].orEmpty()
             if (descriptor.value.contentEquals(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)) {
+                gatt.setCharacteristicNotification(characteristic, false)
+                notifyingMap[gatt.device] = notifying - characteristic
                 notifyListeners { onNotificationsDisabled?.invoke(gatt.device, characteristic) }
             } else {
+                notifyingMap[gatt.device] = notifying + characteristic
                 notifyListeners { onNotificationsEnabled?.invoke(gatt.device, characteristic) }
             }
         }
